The paged table mixes up what it asks for with what it shows. If someone taps another period while a page is loading, types a search without submitting it, or has a refresh fail, the next load-more can append rows from another period or filter, or repeat rows already listed. Late answers can also replace newer ones.

Scrolling further should always continue the list on screen, and only the latest request should change it or show its message. If a newly chosen period yields no list, keep the old rows and return the highlight to their period. Load-more with nothing loaded should fetch the first page; during another request it should start nothing.

The root of the trouble is that one set of fields serves two purposes. `date`, `page` and the text in `et_search` describe what the user is asking for next, but the callback also treats `page` as the page its own answer belongs to, and `setdata` passes `date` to the adapter as the period of the rows it displays. The two meanings agree only while requests run one at a time and every one of them succeeds.

Take a load-more overtaken by a period tap. The week list is up with `page` at 1, `onLoadMore` raises it to 2 and sends the request, and then the user taps today, so `date` becomes "1" and `page` goes back to 1. If the week answer for page 2 now comes in, the callback tests `page == 1`, finds it true, throws the list away and builds a new one from week rows, labelling the first element as the summary. If today's answer came first, that wrong list is what remains under the today button.

The failed refresh is quieter but just as wrong. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1; if the request fails, `onFinish` leaves it at 1 because it only lowers values above 1, and the rows stay. The next load-more asks for page 2, and its rows are appended a second time, with fresh numbers that make them look like new entries.

The search box has the same flaw without any failure or race. `httpData` reads `et_search` every time, including for a load-more. With an unfiltered page 1 on screen and "abc" typed but not submitted, scrolling to the bottom sends page 2 with `searchVal` "abc" and appends filtered rows to an unfiltered list. The comment above the text listener says typed text is sent only when `tv_search` is tapped, which the present code does not honour.

I therefore want each request to carry its own description that cannot change under it. A small immutable `Query` holds the period, the search text and the page. The callback consults the `Query` it was started with, and `shownQuery` records the one the rows in `listBean` came from. Load-more then means `shownQuery.next()`: same period, same text, one page further, whatever the box or the buttons say by then.

A second reference, `loadingQuery`, points at the newest request until it finishes. An answer whose `Query` is not that object is ignored in both `onSuccess` and `onFinish`. I compare by identity on purpose: two taps on the same button give equal contents, and only the later request should count. The superseded request also leaves the refresh animation alone, since the newer one ends it, and its warning text is not shown because it concerns something the user has moved away from.

The smaller remedy would be to copy `page` into a local variable at the top of `httpData` and test that in the callback. It would stop a late page 2 from posing as page 1, but the late rows would still be appended to the wrong period, and neither the draft search text nor the failed refresh would be helped. Disabling the buttons during a load is another option, but it makes the user wait for an answer they no longer want.

With `shownQuery` in place, the step back in `onFinish` loses its reason to exist. Nothing is raised before the answer arrives, so nothing has to be lowered. `shownQuery` moves on when a first page arrives or when a later page has more than one element. For example, with page 2 shown, a page 3 answer holding only its summary row leaves `shownQuery` at page 2, and the next load-more asks for page 3 again, which is the result the present decrement also gives.

Load-more needs care while something else is under way. If the user has just tapped today and then drags the list up, continuing the week list would make that load-more the newest request and push out the period they chose. So `onLoadMore` returns when `loadingQuery` is set. The footer does not hang, because the pending request's `onFinish` calls both `finishRefresh` and `finishLoadMore`. This relies on `onFinish` running after `onSuccess`, which the present `loaded` flag already depends on.

There is also the case where nothing has ever arrived. Today a failed first load followed by a load-more sends page 2; the `listBean == null` check then creates a list, skips the summary element and numbers the first data row 0. Under the new lines `shownQuery` is still null, so the gesture asks for page 1 and the table starts with its summary row followed by row 1. Later pages are only requested once a list exists, so that null check can go.

A period tap that brings no list leaves the highlight on a period whose rows are not there. I considered clearing the table, but the code deliberately keeps the rows when the data array is missing, and losing a usable list over a failed request seems worse. Instead `onFinish` puts the date and the highlight back to `shownQuery.period`. That covers a non-"200" code, a missing data array and a failed call alike. An empty array is still an answer, so it replaces the list as it does now. When nothing has been shown yet there is no period to return to, and the tapped button stays lit.

Since the highlight is now set from two directions, I want the date and the button to move together. `showPeriod` does both, and the click handler, the initial setup and the return after a failure all go through it. At setup it uses the current `date`, which is "2" on a first start, so the week button is still the one lit then. The box text is not put back after a failed search: it is the user's draft, and clearing it would trigger a reload through the text listener.

`httpData` is public, so its name and signature stay. It now always means the first page for the current date and box text, where before it repeated whatever `page` held; refresh, search, clearing and period taps all want exactly that. `WoDeTaiZhangActivity` creates this fragment through `newInstance("1")`, and that call needs no change. The query parameter names are the same as before, and the adapter receives `shownQuery.period`, which is the period of the rows it is given.

A test should hold answers back and release them in a chosen order. Send week page 2, tap today, release today and then the late week page, and expect only today's rows. Fail a refresh after three pages and expect the next request to be for page 4. Type "abc" without submitting and expect a load-more with the old `searchVal`. Fail a tap on today and expect the week button lit with its rows intact. Finally, drag up during a pending period request and expect no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable table of ZongLanBean rows for groupType "2" and a chosen period,
  * fetched by a GET to Constants.sb9. initViews binds the views, wires the period buttons, the
- * search box and the pull-to-refresh layout, then makes the first request. Every trigger sets page
- * (and sometimes date) before calling httpData, whose callback merges the response into listBean
- * and calls setdata to rebuild both lists. page 1 replaces listBean, later pages append to it, and
- * onFinish steps page back when a load-more brought no new rows. The first element of each
- * response is a summary row, kept only on page 1.
+ * search box and the pull-to-refresh layout, then makes the first request. Each request carries its
+ * own Query (period, search text and page), fixed when it is made. Refresh, search, clearing and
+ * period taps start at page 1 through httpData; a load-more continues shownQuery, the Query the
+ * rows on screen came from. Only the answer to the newest request is used: page 1 replaces
+ * listBean, later pages append to it, and setdata rebuilds both lists. When a page 1 request brings
+ * no list, the rows stay and the period buttons go back to the period of those rows. The first
+ * element of each response is a summary row, kept only on page 1.
  */
 package fenlaRen.activity.fafangliushuihao;
 
@@ -73,11 +75,39 @@
      */
     private String groupType = "2";
     /**
-     * 1-based page sent to the server: onLoadMore increments it, refresh, search, clearing and
-     * period taps reset it to 1, and onFinish undoes an increment that brought no rows.
-     */
-    private int page = 1;
+     * The request the rows in listBean came from, at the last page that added rows. Null until a
+     * first page has arrived.
+     */
+    private Query shownQuery = null;
+    /**
+     * The newest request, from the moment it is sent until its onFinish; null when nothing is
+     * under way. An answer that belongs to any other Query is ignored.
+     */
+    private Query loadingQuery = null;
     private int pageSize = 50;
+
+    /**
+     * What one request asks for. It never changes once made, so the callback can rely on it after
+     * the search box or the period buttons have moved on.
+     */
+    private static class Query {
+        final String period;
+        final String searchVal;
+        final int page;//1-based
+
+        Query(String period, String searchVal, int page) {
+            this.period = period;
+            this.searchVal = searchVal;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same period and search text.
+         */
+        Query next() {
+            return new Query(period, searchVal, page + 1);
+        }
+    }
 
     /**
      * Create the fragment through this factory, since initViews reads the "tag" argument from
@@ -126,18 +156,17 @@
         tv_week.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         tv_all.setOnClickListener(this);
-        // Highlights the week button so the UI starts in step with the default date of "2".
-        uichange(tv_week);
-
-        // Only an emptied box reloads here; typed text is sent only when tv_search is tapped and
-        // onClick refetches.
+        // Highlights the button of the current date, which is "2" (this week) on a first start.
+        showPeriod(date);
+
+        // Only an emptied box reloads here. Typed text waits in the box until the next first-page
+        // request, so a load-more never sends it.
         UtilView.i().setTextChangedListener(et_search, null, null, new UtilView.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // 搜索框清空时重新加载
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     // Starts again from the first page so the unfiltered list replaces the old one.
-                    page = 1;
                     httpData();
                 }
             }
@@ -146,14 +175,21 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if it brings nothing new, onFinish lowers page again.
-                page++;
-                httpData();
+                // A request already under way ends the footer animation in its onFinish; starting
+                // another here would push out a period or search the user has just asked for.
+                if (loadingQuery != null) {
+                    return;
+                }
+                if (shownQuery == null) {
+                    // Nothing has arrived yet, so there is no page to continue from.
+                    httpData();
+                } else {
+                    loadQuery(shownQuery.next());
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 httpData();
             }
         });
@@ -165,25 +201,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The search button has no branch of its own; it reaches the reset below and refetches
-        // with the current search text and the unchanged period.
+        // The search button changes no period; it only reaches httpData below, which sends the
+        // current search text with the unchanged period.
         if (v.getId() == R.id.tv_search) {
 
         } else if (v.getId() == R.id.tv_today) {
-            date = "1";
+            showPeriod("1");
+        } else if (v.getId() == R.id.tv_week) {
+            showPeriod("2");
+        } else if (v.getId() == R.id.tv_month) {
+            showPeriod("3");
+        } else if (v.getId() == R.id.tv_all) {
+            showPeriod("4");
+        }
+        httpData();
+    }
+
+    /**
+     * Makes period the current date and highlights its button, so that the two always agree.
+     */
+    private void showPeriod(String period) {
+        date = period;
+        if ("1".equals(period)) {
             uichange(tv_today);
-        } else if (v.getId() == R.id.tv_week) {
-            date = "2";
+        } else if ("2".equals(period)) {
             uichange(tv_week);
-        } else if (v.getId() == R.id.tv_month) {
-            date = "3";
+        } else if ("3".equals(period)) {
             uichange(tv_month);
-        } else if (v.getId() == R.id.tv_all) {
-            date = "4";
+        } else {
             uichange(tv_all);
         }
-        page = 1;
-        httpData();
     }
 
     /**
@@ -210,20 +257,29 @@
     }
 
     /**
-     * Reads et_search, so it must only run after initViews has bound the views; callers set page
-     * and date before calling because the query is built from them here.
+     * Loads the first page for the current date and search text. Reads et_search, so it must only
+     * run after initViews has bound the views.
      */
     public void httpData() {
+        loadQuery(new Query(date, et_search.getText().toString(), 1));
+    }
+
+    /**
+     * Sends query and makes it the newest request, so that an answer still to come for an earlier
+     * one is ignored.
+     */
+    private void loadQuery(final Query query) {
+        loadingQuery = query;
         Map<String, Object> params = new HashMap<>();
-        params.put("searchVal", et_search.getText().toString());
+        params.put("searchVal", query.searchVal);
         params.put("groupType", groupType);
-        params.put("period", date);//1=今天；2=本周；3=本月；4=全部
-        params.put("page", page);
+        params.put("period", query.period);//1=今天；2=本周；3=本月；4=全部
+        params.put("page", query.page);
         params.put("size", pageSize);
 
         HttpRequest.i().get(Constants.sb9, params, new HttpCall() {
             // Per-request flag read by onFinish; it becomes true only when a "200" response
-            // carries more than one element.
+            // carries a data array.
             private boolean loaded = false;
 
             @Override
@@ -237,16 +293,19 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                // The user has asked for something else since, so neither these rows nor a message
+                // that came instead of them belongs on screen.
+                if (query != loadingQuery) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(str);
                 if ("200".equals(object.getString("code"))) {
                     List<ZongLanBean> listBean1 = UtilJson.getArrayBean(object.getString("data"), ZongLanBean.class);
-                    // A page counts as loaded only when it brings rows after its summary row, so an
-                    // empty load-more page steps back in onFinish too.
-                    loaded = listBean1 != null && listBean1.size() > 1;
+                    loaded = listBean1 != null;
                     if (listBean1 != null) {
-                        // page 1 starts a fresh list; the null check also covers a later page
-                        // arriving while no list exists yet.
-                        if (page == 1 || listBean == null) {
+                        // page 1 starts a fresh list; later pages are only asked for once a list
+                        // exists.
+                        if (query.page == 1) {
                             listBean = new ArrayList<>();
                         }
                         // 首条为汇总行，仅第一页保留
@@ -258,10 +317,15 @@
                             if (i > 0) {
                                 listBean1.get(i).setXuhao(listBean.size() + "");
                                 listBean.add(listBean1.get(i));
-                            } else if (page == 1) {
+                            } else if (query.page == 1) {
                                 listBean1.get(i).setXuhao(listBean1.get(i).getGroupName());
                                 listBean.add(listBean1.get(i));
                             }
+                        }
+                        // Example: with page 2 shown, a page 3 that returns only its summary row
+                        // leaves shownQuery at page 2, so the next load-more asks for page 3 again.
+                        if (query.page == 1 || listBean1.size() > 1) {
+                            shownQuery = query;
                         }
 
                         if (listBean.isEmpty()) {
@@ -285,11 +349,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: a load-more moves page from 2 to 3; if page 3 returns only its summary
-                // row, loaded stays false and page drops back to 2, so the next load-more asks for
-                // page 3 again. Page 1 is never lowered.
-                if (!loaded && page > 1) {
-                    page--;
+                // A newer request is under way; it ends the animations itself.
+                if (query != loadingQuery) {
+                    return;
+                }
+                loadingQuery = null;
+                // Without a new list the old rows are still shown, so the buttons return to their
+                // period. Example: week rows are shown and a tap on today fails; the week button
+                // is highlighted again.
+                if (!loaded && shownQuery != null) {
+                    showPeriod(shownQuery.period);
                 }
                 // Both finish calls run because the callback does not record whether a refresh or
                 // a load-more started the request.
@@ -316,7 +385,7 @@
         XianQiYeLeftAdapter2 leftAdapter = new XianQiYeLeftAdapter2(getActivity(), listdata);
         left_container_listview.setAdapter(leftAdapter);
         UtilTools.setListViewHeightBasedOnChildren(left_container_listview);
-        sb1adapter adapter = new sb1adapter(getActivity(), listBean, groupType, date);
+        sb1adapter adapter = new sb1adapter(getActivity(), listBean, groupType, shownQuery.period);
         right_container_listview.setAdapter(adapter);
         UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
     }
